The channel grid always prints the channel name under every cell and always reserves exactly two lines for it. Screens that show channels by logo, such as a compact home panel, have no way to drop the redundant names. Screens with long names cannot give them more room. The adapter should let a caller hide names for channels that have a logo and choose how many lines a name occupies. Channels without a logo must keep their name so they stay identifiable. The current look must remain the default.

Today the adapter binds each cell in `getView`. It resets the recycled cell, with `holder.title.setLines(2)`, the title set to `View.GONE` and the thumbnail back to `placeholder_show`. It then reads the logo with `cleanChannel.getLogo(mContext)`. Two branches follow. If the logo is non-null, it loads the encoded URL into the thumbnail and shows the name when the name is non-null. Otherwise it still shows the name when the name is non-null. In both branches the title ends up visible whenever a name exists. The line count is a literal 2 with no way to change it.

The need is a display option, not a fix. The adapter is created in at least two places: a channel listing fragment and a panel factory that builds it fluently with `new ChannelAdapter(context).addChannels(result)`. Those contexts probably want different densities. A logo grid on a home panel reads better without names under every logo. A full listing may want names to wrap further than two lines. Right now both have to accept the same hard-coded presentation.

I will keep the configuration on the adapter as two fields. One is a boolean for showing titles, defaulting to true. The other is an int for title lines, defaulting to a named constant of 2. The defaults reproduce today's behaviour exactly, so neither current caller changes. The setters return `this`, in the same fluent style as `addChannels`, `setChannels` and `clear`. A caller can then write `new ChannelAdapter(context).setShowTitles(false).addChannels(result)` and the panel factory's chaining pattern carries over. Simple getters go next to them so a screen can read the current setting back.

The `if`/`else if` in `getView` duplicates the same two title statements. Adding a visibility check to both copies would make it worse. I will restructure the block. First the logo is loaded when present. Then one condition decides whether the title is bound at all. The actual binding moves into a small static helper that does nothing when the name is null and otherwise makes the title visible and sets its text. The helper takes a `CharSequence`, so it accepts whatever `getName()` returns as long as `setText` accepts it today.

The interesting decision is what hiding titles means for a channel without a logo. Such a cell shows only `placeholder_show`. With its name hidden as well, it would look the same as every other logo-less channel, and a user could not tell which one they are tapping. So the condition is `mShowTitles || !hasLogo`: hiding applies only where the logo already identifies the channel. I considered a plain "never show titles" switch. That would silently produce a grid of identical placeholders whenever the backend lacks logos, which is worse than showing a name. The setter's javadoc states this exception so callers are not surprised.

For the line count I clamp rather than throw. The file does no argument validation beyond the null check in `addChannels`, and a title with zero or negative lines is meaningless. `Math.max(1, lines)` keeps the cell sane without adding an exception path. Both setters call `notifyDataSetChanged()` only when the value actually changes. This differs slightly from `addChannels`, which always notifies, but a redundant redraw for an unchanged display flag has no purpose. The data methods keep their existing unconditional notification.

The reset section keeps its role. `holder.title.setLines(mTitleLines)` replaces the literal, and the title is still forced to `GONE` before binding. That matters now more than before. A recycled cell that showed a name while titles were on must not keep it after `setShowTitles(false)`. Because the reset runs on every bind and the title is made visible only inside the helper, a cell's final state depends only on the current channel and current settings. The null-entry early return still leaves only the resets, now with the configured line count.

Consider a channel whose logo resolves to a URL and whose name is "A". Today the thumbnail loads the encoded URL and the title shows "A" on two lines. With defaults the new code behaves the same. After `setShowTitles(false)` the thumbnail still loads, but the title stays `GONE`. After `setTitleLines(3)` with titles on, the title shows "A" with three lines reserved.

Now a channel with no logo and name "B". Today the placeholder stays and the title shows "B". Under the new code with `setShowTitles(false)`, `hasLogo` is false, so the condition still passes and "B" is shown. The placeholder does not become anonymous. A channel with a logo but a null name behaves as before in every configuration: image loaded, title hidden. `setTitleLines(0)` or `setTitleLines(-5)` both store 1.

The header comment at the top of the file describes the binding as loading the logo and showing the name when present. I will extend it to mention that titles can be hidden for channels with logos and that the line count is configurable. The inline comment above the logo block currently says the title shows whenever the name is non-null. That becomes false, so I will rewrite it to state the exception. The comment about recycled cells carrying the previous title and image stays accurate as it is.

Nothing else in the file needs to move. `getItem`, `getCount`, `getItemId` and the data mutators are untouched, so the listing fragment's lookup of `getExternalChannelId()` through `getItem` and the panel factory's use of `getCount` keep working. `ViewHolder` still holds the same two views. The test that locates the grid by `instanceof ChannelAdapter` is unaffected. No new imports are needed: `Math` is in `java.lang`, and `TextView` and `View` are already imported.

A test should pin down four things. Default construction binds a named channel with a logo exactly as now: title visible and set to two lines. `setShowTitles(false)` hides the title for a channel with a logo but not for one without. `setTitleLines` with values below one ends up as one. Reusing a `convertView` across a settings change leaves no stale visible title. It is also worth asserting that the setters return the same adapter instance and notify observers only when the value really changes.

@@ -2,7 +2,8 @@
  * Backs a channel grid with an in-memory list of channels: addChannels appends and notifies
  * observers, setChannels clears before appending, and clear empties the list. getView inflates or
  * recycles a cell through a ViewHolder, resets it to a hidden title and placeholder image, then
- * loads the channel logo and shows the name when present.
+ * loads the channel logo and shows the name when present. Names can be hidden for channels that
+ * have a logo, and the number of lines a name occupies is configurable.
  */
 package tv.accedo.tve.viaccessorca.adapter;
 
@@ -28,8 +29,47 @@
 	private final Context mContext;
 	private ArrayList<Channel> mChannels = new ArrayList<>();
 
+	private static final int DEFAULT_TITLE_LINES = 2;
+
+	/** When false, names are only shown for channels without a logo. */
+	private boolean mShowTitles = true;
+	/** Number of lines reserved for a channel name in each cell. */
+	private int mTitleLines = DEFAULT_TITLE_LINES;
+
 	public ChannelAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Controls whether channel names are shown under their logos. Channels without a logo keep
+	 * their name regardless, since the placeholder alone would not tell them apart.
+	 */
+	public ChannelAdapter setShowTitles(boolean showTitles) {
+		if (mShowTitles != showTitles) {
+			mShowTitles = showTitles;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	public boolean isShowTitles() {
+		return mShowTitles;
+	}
+
+	/**
+	 * Sets how many lines a channel name occupies. Values below one are raised to one.
+	 */
+	public ChannelAdapter setTitleLines(int lines) {
+		int clamped = Math.max(1, lines);
+		if (mTitleLines != clamped) {
+			mTitleLines = clamped;
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	public int getTitleLines() {
+		return mTitleLines;
 	}
 
 	/**
@@ -89,7 +129,7 @@
 
 		// A recycled cell still carries the previous channel's title and image, so both are reset
 		// before binding.
-		holder.title.setLines(2);
+		holder.title.setLines(mTitleLines);
 		holder.title.setVisibility(View.GONE);
 		holder.thumbnail.setImageResource(R.drawable.placeholder_show);
 
@@ -99,22 +139,28 @@
 			return convertView;
 		}
 
-		// The title shows whenever the name is non-null, with or without a logo; only the image
-		// load depends on logoUrl, which is passed through Tools.encodeUrl first.
+		// The image load depends on logoUrl, which is passed through Tools.encodeUrl first. The
+		// title shows whenever the name is non-null, except that hidden titles apply to channels
+		// that have a logo; a channel without one always keeps its name.
 		String logoUrl = cleanChannel.getLogo(mContext);
-		if (logoUrl != null) {
+		boolean hasLogo = logoUrl != null;
+		if (hasLogo) {
 			ImageLoader.load(mContext, Tools.encodeUrl(logoUrl), holder.thumbnail);
+		}
 
-			if (cleanChannel.getName() != null) {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(cleanChannel.getName());
-			}
-		} else if (cleanChannel.getName() != null) {
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(cleanChannel.getName());
+		if (mShowTitles || !hasLogo) {
+			bindTitle(holder.title, cleanChannel.getName());
 		}
 
 		return convertView;
+	}
+
+	private static void bindTitle(TextView title, CharSequence name) {
+		if (name == null) {
+			return;
+		}
+		title.setVisibility(View.VISIBLE);
+		title.setText(name);
 	}
 
 	private final static class ViewHolder {
